An order line for a commodity that has no image still asks the server for one. The address it requests then ends in "null" or names no file at all, so the load is wasted and the row has no picture that helps to identify the commodity. When a commodity has no image, nothing should be requested. The image area should instead show a plain tile with the first letter of the commodity's name, or an empty tile when the name is blank too. Commodities that do have an image must load exactly as they do today.

The image is loaded unconditionally: the Glide call takes QuataLorConfigure.URL_FILE, concatenates commodityitem.comm_image and loads the result into imageview_icon. Nothing looks at comm_image first. String concatenation in Kotlin turns a null into the text "null", so a commodity without an image never fails early. It produces an address that looks normal but points at nothing useful, and Glide goes off to fetch it. What the user ends up seeing depends on the options from GETRequestOptions1, and at best that is probably one generic picture for every such row.

Two inputs show it. With comm_name "Milk tea" and comm_image null, the present code requests URL_FILE followed by "null". With comm_image as an empty string, it requests URL_FILE alone, which is at most a directory. Under the new code both cases skip Glide entirely, and imageview_icon gets a tile with the letter "M". With comm_image "tea.png", the same concatenation goes through the same Glide chain with the same options, so that row does not change.

I considered passing the tile to Glide as an error drawable instead, so that it would also cover downloads that fail. I decided against it for two reasons. The pointless request would still be sent for every commodity without an image, and I would be overriding whatever error picture GETRequestOptions1 may already configure. A missing image is something the row knows before any loading starts, so a plain check in front of the load is the more honest place. Failed downloads keep their current behaviour. Putting a stock picture in the resources would be simpler, but it would make all commodities without an image look alike, whereas a letter at least ties the tile to the name next to it.

The check is isNullOrBlank, so a comm_image made only of spaces also counts as missing, since it cannot name a real file either. For the letter I read textView_name.text, which has just been set from comm_name. TextView turns a null name into empty text, so I need no separate null handling there. I trim the name first, so " Milk tea" also gives "M". If nothing is left after trimming, the letter is an empty string and the tile is drawn with its background only. I take the first code point instead of the first Char, because a name starting with an emoji would otherwise be cut in the middle of a surrogate pair and draw a broken glyph. I leave the case of the letter as it is in the name.

The tile is a small Drawable that fills its bounds and scales the letter to half of the shorter side. For bounds of 120 by 80 starting at the origin, the text size is 40 and the letter is centred at x 60. The baseline is moved by half the sum of ascent and descent, so the glyph sits in the vertical middle and does not hang above it. The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That relies on imageview_icon having a fixed size in foodcommodity_item, which is probably so but should be checked, because a wrap_content icon would collapse to nothing.

FoodOrderAdapter creates one of these views for each entry in commoditydata and passes the same four constructor arguments as before, so it needs no change. Because each view is new, there is no earlier Glide request on imageview_icon that could later overwrite the tile. The file's header comment says that the row shows the name and image, so it has to mention the tile as well.

A test should build the item with comm_image null, empty and blank, and check that imageview_icon holds a drawable straight away and that no load is started. It should also cover a blank name, a name with leading spaces and a name that starts with an emoji. One more case with a real image name should confirm that the requested address is still URL_FILE plus that name.

@@ -1,6 +1,7 @@
 /*
  * Builds one order line as a LinearLayout wrapping the inflated foodcommodity_item layout, showing
- * the commodity's name and image. Tapping the linearlayout_uuid area opens
+ * the commodity's name and image, or a tile with the first letter of the name when the commodity
+ * has no image. Tapping the linearlayout_uuid area opens
  * FoodOrderInfoMapActivity and passes uuid as the "uuid" extra.
  */
 package com.dl.quatalor.activity.layout_item
@@ -9,6 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +55,16 @@
         imageview_icon = view.findViewById(R.id.imageview_icon)
         linearlayout_uuid = view.findViewById(R.id.linearlayout_uuid)
         textView_name.text = commodityitem.comm_name
-        Glide.with(context1).load((QuataLorConfigure.URL_FILE + commodityitem.comm_image))
-            .apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_icon)
+        if (commodityitem.comm_image.isNullOrBlank()) {
+            // Without a file name URL_FILE points at no image, so nothing is requested.
+            val name = textView_name.text.toString().trim()
+            // Cut by code point so that a leading emoji is not split in half.
+            val letter = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            imageview_icon.setImageDrawable(LetterTile(letter))
+        } else {
+            Glide.with(context1).load((QuataLorConfigure.URL_FILE + commodityitem.comm_image))
+                .apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_icon)
+        }
         linearlayout_uuid.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(context1, FoodOrderInfoMapActivity::class.java)
@@ -63,4 +78,33 @@
         addView(view)
     }
 
+    /** Shown instead of a missing image. It has no size of its own and fills its bounds. */
+    private class LetterTile(private val letter: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
